MatrixAnimator gives callers no way to control an animation once it has started. If the view asks for a new zoom while one is still playing, for example after a quick second double-tap, both animations keep delivering frames to the same listener and the matrix jumps between them. A new touch gesture also cannot stop the animation or skip to its target. Starting an animation should replace any that is still running. Callers should be able to stop it where it is, jump straight to the target, and ask whether one is in progress. Frames whose listener has been collected should not keep the animation running.

Today animateMatrix builds a ValueAnimator, attaches a ListenerWrapper and an interpolator, sets a duration of 200 ms and starts it. It then drops the reference. The method returns void and MatrixAnimator keeps no state, so once an animation starts nobody can reach it again. The animator runs to the end of its 200 ms no matter what happens in the view.

That becomes a real problem when animateMatrix is called again before the first animation is over. Take a first call that animates from scale 1 at (0, 0) to scale 2 at (-100, -100). About 100 ms later a second call goes from the currently shown matrix back to scale 1 at (0, 0). From then on two animators tick on every frame and both call the same caller listener. On one frame the listener receives something near scale 1.8 from the first animator and then something near 1.45 from the second, and the order between the two is not defined. Whichever value the listener applies last wins, so the zoom flickers until the first animator finishes. At that point its last frame sets scale 2 and the second one pulls the view back. With the change the second call cancels the first before building its own, so only frames heading to scale 1 arrive.

Gestures have the same gap. When the user puts a finger down mid-animation, the view probably wants to take over the matrix directly. Right now the remaining frames keep overwriting whatever the gesture sets. The caller needs two things: a way to stop the animation where it stands, and a way to jump to the target when it wants the final state applied at once.

I want MatrixAnimator to own the animation it started last, in a single private field. animateMatrix first cancels whatever that field holds, then builds the new animator, stores it and starts it. I also want three public methods. cancel() stops the animation in place. finish() calls ValueAnimator.end(), which delivers the final frame to the update listeners, so the listener receives the target matrix right away. isAnimating() reports whether the field is set. The platform method names are the natural ones, and callers will use them by these names.

The field has to be cleared when an animation ends on its own, otherwise isAnimating() would stay true forever. I add an AnimatorListenerAdapter that nulls the field in onAnimationEnd, but only if the field still refers to that same animator. The identity check matters. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd, and an old animator's end callback must not wipe out the reference to a newer one. In cancel() and finish() I read the field into a local and null the field before calling the platform method, so the callback that fires during that call finds no match and does nothing. In animateMatrix the cancellation happens before the new animator is assigned, so the order there is safe as well.

I considered returning the ValueAnimator from animateMatrix and letting callers manage it themselves. Changing void to a return type would still compile for existing call sites. But every caller would then have to track and cancel the previous animator itself, and forgetting to do that is exactly the overlap bug. Replacement belongs inside the animator because only the animator knows it can run one matrix animation at a time.

The end listener is an anonymous inner class, so the running animator strongly references the MatrixAnimator. That does not break the promise in the header comment. MatrixAnimator holds no reference to the caller's listener, so the caller is still held only weakly through ListenerWrapper. The anonymous listener keeps alive only a small object that owns nothing but the animator itself.

ListenerWrapper has a related weakness. Once the weak reference is cleared, it drops each remaining frame silently, but the animator keeps ticking for the rest of its 200 ms for nobody. Since the wrapper receives the ValueAnimator in onAnimationUpdate, it can call animation.cancel() the first time it finds the listener gone. The end listener then clears the field in MatrixAnimator, because at that point the field still refers to that animator. The wrapper's javadoc has to say this now instead of "dropped silently". One edge remains: between collection of the listener and the next frame, isAnimating() still reports true. That is harmless, because nobody is left to receive frames.

finish() has one effect on the evaluator that a comment needs to reflect. MatrixEvaluator reads the translation and scale of start and end when it first sees those instances, which normally happens at the first frame. If finish() runs before any frame has been drawn, the first evaluation happens inside end() with fraction 1. The values are then read at that moment. The javadoc on matricesChanged should mention this. The evaluator itself does not change: with fraction 1 it still produces the end scale and translation, built as [s 0 x; 0 s y].

The header comment at the top of the class also has to describe the new behaviour: a new call replaces the running animation, the running animation can be stopped or completed early, and an animation whose listener is gone stops itself. Two imports are needed, android.animation.Animator for the callback parameter and android.animation.AnimatorListenerAdapter for the end listener. Both come from the same package the class already uses.

Nothing changes for existing callers that just call animateMatrix and listen. The duration, interpolator, evaluator and frame values stay exactly the same. The only visible difference is that a second call now ends the first animation early. Callers probably never relied on two animations overlapping, since the result was flicker.

A test should pin down five things. Two back-to-back calls deliver frames only from the second animation after it starts. After cancel(), isAnimating() is false and no further frames arrive. finish() delivers a frame equal to the end matrix's scale and translation and leaves isAnimating() false. A natural end clears isAnimating(). Cancelling an old animator does not clear the reference to a newer one. A further case would drop the only strong reference to the listener, force a collection, and check that the animator stops on its next frame.

@@ -3,10 +3,14 @@
  * curve. MatrixEvaluator produces each frame's matrix from interpolated translation and scale, and
  * ListenerWrapper forwards frames to the caller's listener through a weak reference. The caller
  * receives frames through animation.getAnimatedValue() and is not kept alive by the running
- * animator.
+ * animator. Only one animation runs at a time: starting a new one cancels the one in progress,
+ * and the caller can stop it early with cancel() or jump to its target with finish(). An
+ * animation whose listener has been garbage-collected cancels itself.
  */
 package app.ui.zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.FloatEvaluator;
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
@@ -17,17 +21,63 @@
 
 public class MatrixAnimator {
 
+	/**
+	 * The animation started last, or null once it has ended or been stopped. Frames of an older
+	 * animation never interleave with those of a newer one.
+	 */
+	private ValueAnimator currentAnimator;
+
 	public void animateMatrix(Matrix start, Matrix to, ValueAnimator.AnimatorUpdateListener updateListener) {
+		cancel();
 		ValueAnimator matrixAnimator = ValueAnimator.ofObject(new MatrixEvaluator(), start, to);
 		matrixAnimator.addUpdateListener(new ListenerWrapper(updateListener));
+		matrixAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Only forget the animator if no newer one has replaced it.
+				if (currentAnimator == animation) {
+					currentAnimator = null;
+				}
+			}
+		});
 		matrixAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
 		matrixAnimator.setDuration(200);
+		currentAnimator = matrixAnimator;
 		matrixAnimator.start();
 	}
 
 	/**
-	 * Holding the listener weakly means that once it is garbage-collected, the remaining frames
-	 * are dropped silently instead of keeping it reachable.
+	 * Stops the running animation where it is. The listener keeps the last frame it received and
+	 * gets no further ones. Does nothing if no animation is running.
+	 */
+	public void cancel() {
+		ValueAnimator animator = currentAnimator;
+		currentAnimator = null;
+		if (animator != null) {
+			animator.cancel();
+		}
+	}
+
+	/**
+	 * Jumps the running animation to its end, so the listener receives the target matrix at
+	 * once. Does nothing if no animation is running.
+	 */
+	public void finish() {
+		ValueAnimator animator = currentAnimator;
+		currentAnimator = null;
+		if (animator != null) {
+			animator.end();
+		}
+	}
+
+	public boolean isAnimating() {
+		return currentAnimator != null;
+	}
+
+	/**
+	 * Holding the listener weakly means that once it is garbage-collected, the animation is
+	 * cancelled at its next frame instead of keeping the listener reachable or running on for
+	 * nobody.
 	 */
 	private static class ListenerWrapper implements ValueAnimator.AnimatorUpdateListener {
 
@@ -42,6 +92,8 @@
 			ValueAnimator.AnimatorUpdateListener listener = this.listenerRef.get();
 			if (listener != null) {
 				listener.onAnimationUpdate(animation);
+			} else {
+				animation.cancel();
 			}
 		}
 	}
@@ -78,6 +130,7 @@
 		/**
 		 * Compares by identity; values are re-read only when a different start or end instance
 		 * arrives, so they reflect the matrices at the first frame, not at the animateMatrix call.
+		 * If finish() is called before any frame, that first evaluation happens inside finish().
 		 */
 		private boolean matricesChanged(Matrix start, Matrix end) {
 			return startMatrix != start || endMatrix != end;
